In a large group it is hard to find a member in the grid. Each member cell shows the alias whenever there is one, so someone known by their nickname cannot be recognised, and nothing in a name stands out when a host screen is looking for a particular text. Let the host hand the grid a search text. The first match in a member's name should then appear in bold, ignoring case, and a nickname that matches should show when the alias does not. With no search text, names must look as they do today, and no rows are filtered out.

The member branch settles the name in a single expression: a non-empty alias wins, otherwise the nickname is used, and the resulting plain string goes straight into gName. The adapter receives only its list, through the constructor, so a host has no way to tell it what the user is looking for. Two things follow. A matching name looks like any other name, and a nickname behind an alias never reaches the screen at all, even when it is exactly what the user typed.

The need belongs in this adapter because the choice between alias and nickname is made here. A host could rewrite the beans before passing them in, but that would put display text into member data and still could not style part of a name. Filtering the list would be another route, but it changes which rows exist and raises the question of what happens to the "add" and "del" cells. I prefer to leave the rows alone and change only how a member's name is presented. The search text becomes optional state with a setter that calls notifyDataSetChanged, so cells already on screen are bound again. The constructor keeps its signature, which matters because GroupMessageActivity and GroupUserActivity both build the adapter from a list alone.

For the mark itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the app, and I would have to either pick one or make every host supply it; bold needs neither. The one thing to check is the group_item layout: if gName is already bold there, the mark will not stand out. If the view shortens long names, a match near the end may also fall in the part that is cut off, which I accept for a grid cell.

Take a member with alias "Team Lead" and nickname "Marlow". Today the cell reads "Team Lead" whatever the user is after. With the search text "lead", the alias matches from index 5, so the cell still reads "Team Lead" but characters 5 up to 9 are bold. With "mar", the alias has no match and the nickname matches at index 0, so the cell reads "Marlow" with its first three letters bold. With "xyz" neither matches, and the cell shows plain "Team Lead" as it does now.

The comparison uses regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the name being styled. Comparing regions of equal length keeps start plus the search text's length inside the name, so the span bounds are always valid. If the search text is longer than the name, the loop never runs and the result is simply no match.

Missing values need care because the alias may be empty and the nickname may be null. The lookup answers -1 for a null name, and also for a null or empty search text, so the initial state goes through both lookups and returns the name chosen by the existing rule. If that name is null, setText receives null just as it does today. Clearing the search is therefore only a matter of setting null or an empty string. I do not trim the text; a host that wants surrounding spaces ignored should strip them first.

Tests should pin the plain case first: with no search text, the alias wins and an empty alias gives the nickname, without any span. Then come the "lead" and "mar" cases, checking both the text and the span range, a text matching neither name, and a null nickname while a search is active. One more should set a search text and then clear it, confirming that "Marlow" goes back to "Team Lead". The comment at the top of the class also has to mention the search behaviour, since its description of alias and nickname would otherwise be incomplete.

@@ -2,11 +2,16 @@
  * Fills a grid of group members from GroupUserBean rows. Rows whose userId is the literal "add" or
  * "del" show a fixed action icon and no name. All other rows show the alias, falling back to the
  * nickname, with a circular avatar. An owner badge shows when isRoomOwner is 1, and gV shows when
- * isUser() is false. Taps on gIcon go to the host as child clicks.
+ * isUser() is false. Taps on gIcon go to the host as child clicks. While a search text is set, its
+ * first match in a member's name is bold, and a matching nickname replaces an alias without a match.
  */
 package com.bramerix.cbn4android.adapter.column;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,43 @@
 
 public class GroupUserAdapter extends BaseQuickAdapter<GroupUserBean, BaseViewHolder> {
 
+    // Null or empty means that no search is active.
+    private String searchText;
+
     public GroupUserAdapter(List<GroupUserBean> data) {
         super(R.layout.group_item, data);
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchText(String name, String nickname) {
+        int start = indexOfSearchText(name);
+        if (start < 0) {
+            // The alias may hide a nickname that matches.
+            start = indexOfSearchText(nickname);
+            if (start < 0) {
+                return name;
+            }
+            name = nickname;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfSearchText(String name) {
+        if (name == null || TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,8 +93,10 @@
             gIcon.setImageResource(R.mipmap.group_del);
         } else {
             gName.setVisibility(View.VISIBLE);
-            // A non-empty alias wins; with an empty or null alias the nickname is shown.
-            gName.setText(!TextUtils.isEmpty(item.getAlias()) ? item.getAlias() : item.getNickname());
+            // A non-empty alias wins, unless only the nickname matches the search text; with an
+            // empty or null alias the nickname is shown.
+            String name = !TextUtils.isEmpty(item.getAlias()) ? item.getAlias() : item.getNickname();
+            gName.setText(markSearchText(name, item.getNickname()));
             // my_head is the placeholder while the avatar loads or when it fails.
             ImageUtils.showCircleImage(item.getUserIcon(), ImageUtils.getUserHeadImage(), gIcon, R.mipmap.my_head);
         }
